The value description tree only behaves when its calls come in one particular order, and nothing says so when they do not. Asking for the edited value before the panel exists ends in a bare null pointer failure. Changing the created-in-POS setting after the panel exists is accepted, yet the panel ignores it. Asking for a panel again after cancelling an empty tree brings back the placeholder that was just undone. The first two should be refused with an illegal-state error that explains the mistake, and an empty tree should start from a fresh placeholder every time. Correctly ordered use must stay as it is.

The class has an implied life cycle: construct it, optionally set `createdInPOS`, call `getTreePanel`, and read the outcome with `getValueDescription`. The only trace of that order is the comment on the `createdInPOS` field, which tells the reader to set it before `getTreePanel`. No method checks it, so a caller who gets it wrong learns about it late, by a misleading exception, or not at all. I want each out-of-order call either to work properly or to say what is wrong.

The plainest case is `getValueDescription` before `getTreePanel`. The `editPanel` field starts as null, and the method goes straight to `editPanel.getTransferObject()`, so the result is a `NullPointerException` that says nothing about order. Returning null would be the cheap way out, but null already has a meaning here: the commit check failed, through a method whose name says it notifies. A caller receiving null would reasonably assume the user has been told and would keep waiting for a correction. An `IllegalStateException` naming both methods keeps the two situations apart.

The quiet case is `setCreatedInPOS` after the panel is built. The flag is handed to `TreeForTreeEditables.getTreePanel` as an argument at build time, so a later assignment changes only the field. Take a tree built with the flag at its default of false, followed by `setCreatedInPOS(true)`. Under the present lines `isCreatedInPOS` then answers true while the panel on screen was built with false. Under the new lines that call throws and the field stays false, so the getter and the panel keep agreeing.

I refuse only a late call that would change the value. With the same example, `setCreatedInPOS(false)` after the build asks for what the panel already has, and there is no reason to punish it. The cost is that setting a different flag and then building a second panel from the same instance, which works today, is now refused as well. That sequence goes against the documented order, and a new instance serves the purpose. Pushing the new flag into the live panel would be the friendlier alternative, but I know of no operation on the panel that does so, and rebuilding behind the caller's back would leave the old panel sitting in its container.

The third case is in `getTreePanel` itself. When `valDesc` is null, the method creates an unknown variable placeholder after the check point, and the comment there says this is so that `cancelInput` can undo it. But the placeholder is stored in `valDesc`, which also records what was handed in. Suppose `valDesc` is null and the first call creates placeholder A. After `cancelInput`, `valDesc` still points at A, so a second `getTreePanel` skips the null branch and builds a tree on an object that has been undone. With the placeholder held in a local variable, `valDesc` stays null and the second call creates placeholder B under its own check point.

The local variable also helps if the panel construction throws. Today `valDesc` has already been overwritten by then, so a retry after cancelling would pick up the undone placeholder. With the new lines a retry starts from the value that was originally supplied. As `editPanel` is assigned only once the factory has returned, a failed first build also leaves the flag settable and leaves `getValueDescription` reporting that there is no tree.

I considered making a second `getTreePanel` call an error too, or handing back the existing panel. The first could break a caller that rebuilds after a cancel, and the second would give that caller a tree over undone objects, so repeated calls keep building. The visible difference is that an empty tree gets a new placeholder on each call even when nothing was cancelled in between. A non-null `valDesc` goes to the factory exactly as before.

The known caller, the value description editor dialog, sets the flag straight after construction and then adds the panel to its content pane, which is the intended order. It probably reads the result only once the user confirms, so none of the new refusals should reach it. The class comment and the field comment need to state the order and what happens when it is broken, since the exceptions are now part of the contract.

A test should pin down that `getValueDescription` on a fresh instance throws `IllegalStateException`, that a late flag change throws and leaves `isCreatedInPOS` untouched, and that a late call with the same value passes. It should also build an empty tree, cancel, build again and check that the two roots are different placeholders, while an instance given a real value uses that same value for both builds.

@@ -13,6 +13,11 @@
 /**
  * This class specifies an interface only for displaying and editing of
  * a ValueDescription object as a tree.
+ *
+ * The calls have an order: setCreatedInPOS (if needed), getTreePanel, getValueDescription.
+ * Reading the value before there is a panel, or changing the POS flag once there is one, is
+ * refused with an IllegalStateException. getTreePanel may be called again, for example after
+ * cancelInput; an empty tree then starts from a new placeholder.
  */
 
 public class UIValueDescTree extends AbstractTreeEditableWrapper {
@@ -22,8 +27,8 @@
 	private DataType expDataType = null;
 	private MaintTreePanel editPanel = null; 
 	/**
-	 * Only settable after construction; set it before getTreePanel, as the panel reads it only
-	 * when built.
+	 * Only settable after construction and before getTreePanel, as the panel reads it only when
+	 * built; setCreatedInPOS refuses a change that comes later.
 	 */
 	private boolean createdInPOS = false;
 	 
@@ -48,15 +53,18 @@
 	public MaintTreePanel getTreePanel() {
 		tom.setCheckPoint();
 		
-		if (valDesc == null) {
+		// The placeholder is not kept in valDesc: once cancelInput has undone it, a later call
+		// must not build a tree on it again.
+		ValueDescription rootDesc = valDesc;
+		if (rootDesc == null) {
 			// The unknown variable placeholder gives an empty tree a root; it is created after the
 			// check point so cancelInput can undo it.
-			valDesc = TreeTransferObject.getUnknownVariable(tom);
+			rootDesc = TreeTransferObject.getUnknownVariable(tom);
 		}
 		// The expected data type constrains what the root may become; a null type leaves it
 		// unconstrained.
 		editPanel = TreeForTreeEditables.getTreePanel(
-							tom, valDesc, expDataType, evalContext, true, createdInPOS, 0, 
+							tom, rootDesc, expDataType, evalContext, true, createdInPOS, 0, 
 							commitPossibleListenerSet, null, null, null);
 				
 		return editPanel;
@@ -66,6 +74,13 @@
 	 * method : public TreeEditable getValueDescription	()
 	 */
 	public TreeEditable getValueDescription() {
+		// Without a panel there is no tree to read. Returning null would hide that, as null
+		// already stands for a failed commit check.
+		if (editPanel == null) {
+			throw new IllegalStateException(
+							"getValueDescription called before getTreePanel: there is no tree to read");
+		}
+		
 		// Returns the cleaned tree, possibly still the placeholder, or null if the commit check
 		// fails.
 		TreeRootNode root = (TreeRootNode)editPanel.getTransferObject().getRootNode();
@@ -79,7 +94,17 @@
 		return createdInPOS;
 	}
 	
+	/**
+	 * method : public void setCreatedInPOS(boolean b)
+	 * description : to be called before getTreePanel. Afterwards only the value the panel was
+	 * built with is accepted, as any other would make isCreatedInPOS contradict the panel.
+	 */
 	public void setCreatedInPOS(boolean b) {
+		if (editPanel != null && b != createdInPOS) {
+			throw new IllegalStateException(
+							"setCreatedInPOS(" + b + ") called after getTreePanel: the panel was built with " 
+							+ createdInPOS);
+		}
 		createdInPOS = b;
 	}
 }
